Several of the deferred actions in RemoteAction2 start their work before they know that both operands have the right type. When one operand is wrong, the call throws ClassCastException, but by then the sheet is dismissed with its controller never closed, the wait is logged with its flag never set, or the channel preflight is marked as passed though it never proceeded.

A call that fails on its operands should have no effect at all, for every kind. Calls with correct operands must behave as they do today, and the documentation should state the guarantee.

RemoteAction2 stores `f1` and `f2` as `Any?`, and `invoke` casts them according to `kind`. A wrong operand is therefore a runtime failure by design, and the class documents ClassCastException for it. What the class does not control is when that failure happens. In several branches the cast sits inside the statement that needs the value, and in a branch with more than one step that statement can come after another one has already taken effect.

Kind 2 is the simplest example. It calls `ActionsSheetKt.dismiss(v2 as MutableState<*>)` and only then evaluates `(v1 as ActionsController).close()`. Suppose `f2` is a valid state and `f1` is the string "x". Under the present lines the sheet is dismissed, the cast of "x" throws, and `close()` never runs, so the interface says the sheet is gone while the controller is still open. With both casts placed first, the same call throws the same ClassCastException, but `dismiss` has not been called.

Kind 3 has the same fault with a longer gap. It computes the elapsed time from the state in `f1`, sends the bundle to analytics, the test logger and the log output, and casts `f2` to `MutableState<Boolean>` only when it sets the flag. Take a start of 1000, a current time of 4500 and a plain string as `f2`. Today a duration of 3500 is logged in all three places and then the cast throws, so the flag stays unset. If the flag is what stops the wait from being logged again, which is probably its purpose, a retry would log it a second time. Under the new lines the string is rejected before the bundle is built and nothing is logged.

In kind 4 the mark comes first: `markChannelPreflightPassed()` runs, and only then are `f1` and `f2` cast for `proceed`. A wrong value in either operand therefore records a passed preflight that never went ahead. The order of the mark and `proceed` is deliberate, because the comment there says that the mark is recorded before the preflight proceeds. I keep that order and only move the two casts above the mark.

The `else` branch is milder. It reads `SessionHost.handlerThread` before casting either operand, and that read may well create or start something in the session host, although this still has to be checked. The local `thread` is not used by the dispatch, but I keep the read for the same reason and simply place it after the casts. Kinds 1 and 5 need no change, because each of them casts its operands while building the arguments of a single call, so nothing has been called with them when a cast fails.

I considered a try/catch that undoes the first step, but neither a sent analytics event nor a dismissed sheet has an obvious inverse here. Swapping the steps, for example closing the controller before dismissing the sheet, would only move the gap and would also change the order for correct operands. Checking the types in the constructor would make failures appear earlier still, but it would move the exception to the place where the action is built, and callers that construct an action and never invoke it would start to fail. Casting into locals at the top of each branch removes the gap and leaves the steps themselves alone.

When both operands are wrong, I want the same operand to be reported as today. Kind 2 therefore casts `f2` before `f1`, kind 4 casts `f1` before `f2`, and the `else` branch casts `f2` before `f1`. In kind 3 the start time is extracted completely, including the cast of the state's value to `Number`, before `f2` is cast. The clock is then read after the casts instead of just before them, which makes no meaningful difference to the duration.

One limit remains in kind 3. The cast to `MutableState<Boolean>` is unchecked, so it proves that `f2` is a `MutableState` and not that it holds a Boolean. The `@Suppress` annotation moves with the cast, and the documentation should admit this limit. It should also mention null: every cast is to a non-null type, so a null operand gives NullPointerException and not ClassCastException, both before and after this change.

Callers build a kind 4 action from `ip` and `deviceId`, and a kind 2 action from `this.viewModel` and `this.actions`. Both calls compile as before, since the constructor is untouched. Whether those values have the types that the branches expect still has to be checked; if they do not, these are exactly the calls that leave a mark or a dismissed sheet behind today.

Tests should pass one valid and one wrong operand to kinds 2, 3 and 4, and assert that the exception is thrown and that there is no dismissal, no logged event and no passed mark. For correct operands they should pin the order: dismiss before close, logging before the flag becomes true, and the mark before `proceed`. A null `f1` for kind 2 is worth a case too, because it fails with the other exception type and must also leave the sheet alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of seven deferred actions as a no-argument function, chosen by kind, with both
- * operands stored untyped. invoke casts f1 and f2 to whatever the chosen branch needs. The
+ * operands stored untyped. invoke casts f1 and f2 to whatever the chosen branch needs, and it does
+ * so before the branch takes effect, so a wrong operand never leaves an action half done. The
  * branches invoke a menu item's click handler, build a pair through ArrayFactory, dismiss a sheet
  * and close its controller, log an elapsed wait and set a flag, pass a channel preflight, call
  * od.k, or dispatch to SessionHost.
@@ -35,8 +36,14 @@
     public val f2: Any?,
 ) : Function0<Any?> {
     /**
-     * Values of the wrong type for the kind throw ClassCastException; only kinds 1 and 5 return a
-     * result, and the others return Unit.
+     * Runs the action. Both operands are cast before the action has any effect, so a call that
+     * fails on its operands dismisses, logs, marks and dispatches nothing.
+     *
+     * Values of the wrong type for the kind throw ClassCastException, and null operands throw
+     * NullPointerException. For kind 3 the start time held by the state in [f1] is checked too, but
+     * the cast cannot check that the state in [f2] holds a Boolean.
+     *
+     * Only kinds 1 and 5 return a result, and the others return Unit.
      */
     override fun invoke(): Any? {
         val v1 = f1
@@ -53,14 +60,22 @@
                 ArrayFactory.of(Pair(route, v2 as kotlin.jvm.internal.OooO0o0_2))
             }
             2 -> {
-                ActionsSheetKt.dismiss(v2 as MutableState<*>)
-                (v1 as ActionsController).close()
+                // Both casts come first, so a wrong controller cannot leave the sheet dismissed
+                // with nothing closed.
+                val sheetState = v2 as MutableState<*>
+                val controller = v1 as ActionsController
+                ActionsSheetKt.dismiss(sheetState)
+                controller.close()
                 Unit
             }
             3 -> {
-                // Start time comes from the state in f1: a start of 1000 and a current time of
-                // 4500 give a duration of 3500 ms.
-                val elapsed = System.currentTimeMillis() - ((v1 as MutableState<*>).value as Number).toLong()
+                // Start time comes from the state in f1, and f2 is the flag to set. Both are cast
+                // before anything is logged, so a wrong flag cannot leave a logged wait unflagged.
+                val startedAt = ((v1 as MutableState<*>).value as Number).toLong()
+                @Suppress("UNCHECKED_CAST")
+                val flag = v2 as MutableState<Boolean>
+                // A start of 1000 and a current time of 4500 give a duration of 3500 ms.
+                val elapsed = System.currentTimeMillis() - startedAt
                 val bundle = BundleUtils.bundleOf("duration" to elapsed)
                 // The same bundle and event name go to analytics, the test logger and the log
                 // output.
@@ -68,22 +83,27 @@
                 TestEventLogger.log(bundle, "wait_allowance_no_physical_remote")
                 LogUtils.logBundle("wait_allowance_no_physical_remote:", bundle, LogOutput.DEFAULT, "statstics")
                 // The flag in f2 is set only after all three logging calls return.
-                @Suppress("UNCHECKED_CAST")
-                (v2 as MutableState<Boolean>).value = true
+                flag.value = true
                 Unit
             }
             4 -> {
+                // Both casts come first, so a wrong operand cannot leave a passed mark for a
+                // preflight that never proceeds.
+                val channelPreflight = v1 as ChannelPreflight
+                val proceedArgument = v2 as androidx.fragment.app.OooOOo0_2
                 // The passed mark is recorded before the preflight proceeds.
                 FireReceiverController.markChannelPreflightPassed()
-                (v1 as ChannelPreflight).proceed(v2 as androidx.fragment.app.OooOOo0_2)
+                channelPreflight.proceed(proceedArgument)
                 Unit
             }
             5 -> od.k(v1 as od, v2 as JSONObject)
             else -> {
+                // Both casts come first, so a wrong operand fails before SessionHost is touched.
+                val lockId = v2 as String
+                val firstArgument = v1 as String
                 val thread: HandlerThread = SessionHost.handlerThread
-                val lockId = v2 as String
                 // f1 is the first dispatch argument and f2 is the second.
-                SessionHost.dispatch(v1 as String, lockId)
+                SessionHost.dispatch(firstArgument, lockId)
                 Unit
             }
         }
